The tile's feedback check gives wrong answers for button lists that do contain an interaction button. A null entry ahead of that button makes isFeedbackOpen throw a NullPointerException. A type sent as "Interaction" or with stray spaces counts as no button, so the feedback entry silently disappears.

The check should pass over null entries and recognise the interaction type whatever its letter case or surrounding whitespace. Any other type, including one that merely contains the word, must still not count, and the button list itself must stay as delivered. Please bring the method's documentation into line, since it currently promises case-sensitive matching.

isFeedbackOpen walks btnIcons and, for each entry, compares the literal "interaction" with btnIcon.getBtnType() through TextUtils.equals. The first match returns true, and a list without a match falls through to the final return false. The answer is therefore only as good as that one comparison, and the comparison assumes that every entry exists and that its type is spelled exactly one way.

The first assumption fails badly. TextUtils.equals copes with a null type, but the call to getBtnType happens before it gets a chance to help, so a null entry throws. The CollectionUtils2.isEmpty check at the top of the method probably looks only at whether the list is null or has no elements, so a list holding a null and a real button gets past it. The tile is a plain data holder with a fastjson field type among its members, so btnIcons is probably filled from a JSON array, where a null slot is legal and survives parsing as a null element.

The second assumption fails quietly. The Javadoc says outright that case counts and that ["Interaction"] gives false, so this is how the method was written to behave. I still consider it the wrong behaviour for this question. The method is asked whether an interaction button was supplied, and a button typed "Interaction" plainly is one. Nothing is thrown and nothing is reported; the user simply has no way to give feedback on that tile, which makes a slip in the feed's spelling very hard to notice.

Two inputs show the difference. For a list of a null entry followed by a button of type "interaction", the present loop throws a NullPointerException on the first element and never reaches the second; with the new check the null is passed over and the result is true. For the types ["share", " Interaction "], the present loop compares both strings, finds neither equal to "interaction", and returns false; with the new check "share" still fails, the second type is trimmed and compared without regard to case, and the result is true.

I want the decision about a single entry to live in its own small private method, with the loop only asking it for each element. There are now three things to settle per entry: whether it exists, whether it has a type, and whether that type is the interaction one. Folding these into the condition inside the loop would make a long expression that hides the rule. The expected type moves into a named constant next to serialVersionUID. Being static, it does not take part in Java serialization, and the version id keeps its value, so instances that are already stored are unaffected by this.

For the comparison I prefer equalsIgnoreCase over lower-casing the type and comparing exactly. Lower-casing with the default locale depends on the device language: under Turkish rules the capital I in "INTERACTION" becomes a dotless letter and the match fails. equalsIgnoreCase compares character by character without consulting the locale, so the same tile gives the same answer on every device. It also keeps the match a whole-word one, whereas a contains or startsWith test would start accepting types such as "interactionText" that mean something else.

Another route would be to clean the list once, dropping nulls and rewriting the types. I don't want that here. btnIcons is a public field that anyone can assign at any moment, so there is no single point at which cleaning would be guaranteed to have run, and a query method that alters the list it reads would surprise its callers. Judging each entry as it is read leaves the data as delivered. A short comment on the field should say that null entries and loosely spelled types can occur, because anyone else walking the list faces the same input.

The other outcomes stay put. A list that CollectionUtils2.isEmpty reports as empty still gives false. An entry with a null or empty type still gives false, now through TextUtils.isEmpty, and a type made only of spaces trims to an empty string and does not match either. Every list that yields true today still does, since an exact "interaction" passes the looser comparison as well.

What a caller will notice is that some tiles now report feedback as open where they used to report it closed or throw. If code that draws the button looks it up again by exact type, it could disagree with this method for a type like "Interaction", and it may also trip over the null entry itself. That still has to be checked where the result is used; the signature does not change, so callers compile as before.

A test should pin down a null entry before the interaction button, a list of nothing but nulls, and the types "Interaction", "INTERACTION" and " interaction ". It should also hold the negative side: "share", "interactions", an empty type and a null type all give false. Running the upper-case example under a Turkish default locale is worthwhile, because that is the case a later tidy-up to toLowerCase would break. Checking that the list has the same size and entries after the call guards the choice not to touch the data.

@@ -22,6 +22,12 @@
      * old id fail to load.
      */
     private static final long serialVersionUID = 1153691117653715735L;
+
+    /**
+     * Button type that marks the feedback entry of a tile. Compare it through
+     * isInteractionButton, which allows for differences in case and padding.
+     */
+    private static final String BTN_TYPE_INTERACTION = "interaction";
 
     public String pid;
     public String adImg;
@@ -69,14 +75,24 @@
 
     public String findSimilarUrl;
 
+    /**
+     * Buttons of the tile, kept exactly as they were delivered. The list may hold null entries,
+     * and the case or padding of a button's type may vary, so code that walks it has to allow
+     * for both.
+     */
     public List<JustForYouV2Component.BtnIcons> btnIcons;
 
     public List<JustForYouV2Component.TagIconBeanV2> tagIcons;
 
     /**
-     * Returns true as soon as one button's btnType equals "interaction" exactly, with case
-     * counting. For types ["share", "interaction"] the loop skips the first and returns true on
-     * the second, while ["Interaction"] gives false.
+     * Returns true as soon as one button's btnType is "interaction". Letter case and whitespace
+     * around the type do not count, and null entries in the list are passed over.
+     *
+     * For types ["share", "interaction"] the loop skips the first and returns true on the second.
+     * ["Interaction"] and [" interaction "] give true as well, and so does a null entry followed
+     * by an interaction button. ["interactions"] gives false, because the whole type has to match.
+     *
+     * The list is only read; neither its entries nor their types are changed.
      */
     public boolean isFeedbackOpen(){
         // A button list that CollectionUtils2.isEmpty reports as empty means no feedback entry.
@@ -85,11 +101,31 @@
         }
 
         for(JustForYouV2Component.BtnIcons btnIcon: btnIcons){
-            if(TextUtils.equals("interaction", btnIcon.getBtnType())){
+            if(isInteractionButton(btnIcon)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether one entry of btnIcons is the interaction button. An entry that is null, or
+     * that has no type, is not.
+     */
+    private static boolean isInteractionButton(JustForYouV2Component.BtnIcons btnIcon){
+        // A null slot in the list describes no button at all.
+        if(btnIcon == null){
+            return false;
+        }
+
+        String btnType = btnIcon.getBtnType();
+        if(TextUtils.isEmpty(btnType)){
+            return false;
+        }
+
+        // equalsIgnoreCase does not depend on the device language, while lower-casing with the
+        // default locale would miss "INTERACTION" under Turkish rules.
+        return BTN_TYPE_INTERACTION.equalsIgnoreCase(btnType.trim());
     }
 
     public static class RecommendBottomInfo implements Serializable {
